Several code lookups in CodecUtils fail with a bare NullPointerException when they get an integer code they don't know: mapToTypeIndex, getDpiForDensity, platformCode, monitorTypeName, mapDpiValue and requireDataCollectionLevelName. Nothing is null in that situation, and the exception has no message, so a crash report points at the wrong kind of fault and hides the code that caused it. These six functions should throw IllegalArgumentException instead, with a message giving the rejected code and the range that is accepted. Results for known codes must not change, and the comments should describe the new behaviour.

The six functions share one shape: each takes a non-null `Int`, compares it with a few known codes, and reaches `throw NullPointerException()` when nothing matches. That last line is the fault. A Kotlin `Int` parameter cannot be null, so the exception describes something that has not happened. It is also built without a message, so the one useful fact, the value of `value`, is lost at the moment it is known.

The wrong type matters because of how a NullPointerException is read. Someone who sees one coming out of `platformCode` starts looking for a missing object or a platform type that was null, when the real cause is a number outside the supported codes. The stack trace names the function but not the argument. For `getDpiForDensity` and `mapDpiValue`, whose comments describe nearly the same mapping, knowing that the argument was 0 rather than 4 is often what separates an uninitialised field from a newly added code.

Take `platformCode(6)`. At present no comparison matches, and the caller gets a NullPointerException whose message is null. With the new lines the same call throws IllegalArgumentException with the text "No platform code for 6, expected 1..5". Similarly, `mapToTypeIndex(0)` goes from a NullPointerException without a message to "No type index for 0, expected 1..3". `mapToTypeIndex(2)` still gives 1, because the known codes return before the throw is reached and I leave those branches alone.

IllegalArgumentException is the standard type for an argument that is of the right type but outside the accepted values, which is exactly this case. I considered keeping NullPointerException and only giving it a message, since that would be the most cautious choice for anyone catching it. It would still label a bad number as a null reference, though, so half of the problem would remain. IllegalStateException fits no better, because the object holds no state that could be wrong.

Another option is to return the text "null" for unknown codes, as the file comment says some label functions do. I reject that for these six. Three of them return an `Int`, so there is no such text to return, and -1 is already a real result of `getDpiForDensity` for code 3. For `platformCode` and `requireDataCollectionLevelName`, the comments present throwing as the deliberate difference from `platformName` and `dataCollectionLevelName`. The failure should stay a failure and simply become an accurate one.

I build the exception in one private function, `unknownCode`, which takes a short description of what was looked up, the rejected value and the highest known code. All six ranges start at 1, so the upper bound is the only part of the range that varies. Writing the message out at each throw would work too, but six hand-written texts would soon drift apart in wording. The function returns the exception and does not throw it, so each call site keeps an explicit `throw`, and the compiler still sees that the function cannot end without a result.

The upper bounds have to match the codes each function handles: 3 for `mapToTypeIndex`, `getDpiForDensity`, `mapDpiValue` and `requireDataCollectionLevelName`, 5 for `platformCode`, and 2 for `monitorTypeName`. The bound is used only in the message and decides nothing, so a wrong number could not reject a valid code, but it would mislead the reader. Anyone who adds a code later has to raise the bound as well, and the comment on `unknownCode` says what that argument means. Zero and negative values need no special handling, because they already fall through to the same throw.

The visible difference for callers is the exception type. Both types are subclasses of RuntimeException, so a general handler still works, but a handler that catches NullPointerException specifically would no longer catch this failure. The callers I know of use the parcel helpers and `checkNotNullPairs`, not these six functions. It is still worth searching the program for such a catch before this goes in, although relying on one would be an odd way to detect an unknown code.

Several comments state the old behaviour and would become false. The file comment says that label functions may throw NullPointerException for an unknown code, and five of the function comments name that type too. The comment on `mapDpiValue` says only that other codes throw, which stays true, but I name the type there as well so that all six read alike.

A test should call each of the six functions with 0 and with the first code above its range, and check both the exception type and the message. For `monitorTypeName(3)` the message is "No monitor type name for 3, expected 1..2". The test should also pin every valid code to its present result, including the -1 that `getDpiForDensity` and `mapDpiValue` give for code 3, so that a real result is never confused with the failure path.

@@ -1,11 +1,12 @@
 /*
  * Converts small integer codes, starting at 1, to text labels and parses some labels back, and
  * also holds helpers for parcels, running hashes, string building, archives and reflection. The
- * label functions either return the text "null" for an unknown code or throw NullPointerException
- * for it, depending on the function. Each parse function is the inverse of its label function, so
- * parseUnit(unitName(n)) gives n back for n in 1..9. The parcel helpers depend on order: the size
- * is written first, then each element, and reads must follow that same order. The object holds no
- * fields, so the result of each call depends on its arguments and on what they reference.
+ * label functions either return the text "null" for an unknown code or throw
+ * IllegalArgumentException for it, depending on the function. Each parse function is the inverse
+ * of its label function, so parseUnit(unitName(n)) gives n back for n in 1..9. The parcel helpers
+ * depend on order: the size is written first, then each element, and reads must follow that same
+ * order. The object holds no fields, so the result of each call depends on its arguments and on
+ * what they reference.
  */
 package app.util
 
@@ -286,8 +287,17 @@
     }
 
     /**
+     * Builds the exception for a code that a lookup does not know. target says what was looked up,
+     * and lastCode is the highest known code, since all codes start at 1. For example, "platform
+     * code", 6 and 5 give the message "No platform code for 6, expected 1..5".
+     */
+    private fun unknownCode(target: String, value: Int, lastCode: Int): IllegalArgumentException {
+        return IllegalArgumentException("No " + target + " for " + value + ", expected 1.." + lastCode)
+    }
+
+    /**
      * Reorders codes 1..3 as 1→3, 2→1, 3→2, so each result is again in 1..3. Any other code throws
-     * NullPointerException and gets no default.
+     * IllegalArgumentException and gets no default.
      */
     @JvmStatic
     fun mapToTypeIndex(value: Int): Int {
@@ -302,12 +312,12 @@
                 }
             }
         }
-        throw NullPointerException()
+        throw unknownCode("type index", value, 3)
     }
 
     /**
      * Maps 1 to 96, 2 to 384 and 3 to -1, so callers must treat -1 as a distinct result. Codes
-     * outside 1..3 throw NullPointerException.
+     * outside 1..3 throw IllegalArgumentException.
      */
     @JvmStatic
     fun getDpiForDensity(value: Int): Int {
@@ -322,12 +332,12 @@
                 }
             }
         }
-        throw NullPointerException()
+        throw unknownCode("density DPI", value, 3)
     }
 
     /**
      * Gives two-letter codes in platformName's numbering. Unlike platformName, an unknown code
-     * throws NullPointerException instead of returning "null".
+     * throws IllegalArgumentException instead of returning "null".
      */
     @JvmStatic
     fun platformCode(value: Int): String {
@@ -350,11 +360,11 @@
                 }
             }
         }
-        throw NullPointerException()
-    }
-
-    /**
-     * Maps 1 to "BASE" and 2 to "REALTIME"; other codes throw NullPointerException.
+        throw unknownCode("platform code", value, 5)
+    }
+
+    /**
+     * Maps 1 to "BASE" and 2 to "REALTIME"; other codes throw IllegalArgumentException.
      */
     @JvmStatic
     fun monitorTypeName(value: Int): String {
@@ -365,12 +375,12 @@
                 return "REALTIME"
             }
         }
-        throw NullPointerException()
+        throw unknownCode("monitor type name", value, 2)
     }
 
     /**
      * Same as getDpiForDensity except that code 2 gives 512 instead of 384. Code 3 still gives -1
-     * and other codes throw.
+     * and other codes throw IllegalArgumentException.
      */
     @JvmStatic
     fun mapDpiValue(value: Int): Int {
@@ -385,7 +395,7 @@
                 }
             }
         }
-        throw NullPointerException()
+        throw unknownCode("mapped DPI value", value, 3)
     }
     /**
      * "also" runs on typeOffset, so the element is created from the parcel and added to the list
@@ -616,7 +626,7 @@
 
     /**
      * Uses the same labels as dataCollectionLevelName, but an unknown code throws
-     * NullPointerException instead of returning "null".
+     * IllegalArgumentException instead of returning "null".
      */
     @JvmStatic
     fun requireDataCollectionLevelName(value: Int): String {
@@ -631,7 +641,7 @@
                 }
             }
         }
-        throw NullPointerException()
+        throw unknownCode("data collection level name", value, 3)
     }
 
     /**
